When an incoming chat frame cannot be parsed, the log text is misspelled, talks about a thread and runs into the parser's message, while a failed receipt reply has no readable line at all. Both failures should log clear wording saying what the frame was wanted for.

Two places turn a raw incoming frame into something else and give up with null on a JSONException. The one that builds a MessageInfo logs "curernt thread  ReceiptMsg" followed directly by e.getMessage(). That label is misspelled, mentions a thread although no thread is named, and has no separator before the parser's message. The other, buildTerminalReceiptReply, only prints the stack trace, so nothing in words says that a receipt reply could not be produced. WebSocketManager calls both with incoming data, so one bad frame probably fails in both, and the wording is what tells the two failures apart.

Take the text hello. On Android the parser's message is "Value hello of type java.lang.String cannot be converted to JSONObject", and today the log shows "curernt thread  ReceiptMsgValue hello of type java.lang.String cannot be converted to JSONObject". With the new wording it reads "Cannot read incoming frame for return_receipt_status check: Value hello of type java.lang.String cannot be converted to JSONObject". For a frame {"action":"x"} handed to buildTerminalReceiptReply, getJSONObject throws with "No value for data". Today that is only a stack trace; it also becomes "Cannot read incoming frame for terminal_receipt_status reply: No value for data".

Correcting the spelling in place would be the smallest step, but it would leave the reply failure without a text, and writing a second literal invites the two to drift apart. I prefer one small private method, unreadableFrameText, that composes the sentence from a purpose and the exception. The purpose names what was being looked for, not what arrived, because a frame that fails to parse may never have revealed its action. I keep LogUtils.e, which the existing message already uses, at both places.

The stack traces stay, and so do the null returns, so callers get the same results as before; the only visible difference is the log. The comment on buildTerminalReceiptReply should mention the new log text. A test should pin that both methods still return null for hello, and that buildTerminalReceiptReply does so for a frame without "data". Checking the wording itself probably needs a stand-in for the logger in a plain unit test.

@@ -119,13 +119,15 @@
      * Takes a raw incoming frame and answers it with a terminal_receipt_status request carrying
      * the same sequence_id. If the text is not JSON or has no "data" object, getJSONObject throws
      * and null is returned, so callers must check for null; a missing sequence_id does not throw
-     * because optString is used.
+     * because optString is used. A frame that throws is also logged, with a text naming the reply
+     * it was wanted for.
      */
     public static String buildTerminalReceiptReply(String message) {
         try {
             return buildTerminalReceiptStatus(new JSONObject(message).getJSONObject("data").optString("sequence_id"));
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.e(unreadableFrameText("terminal_receipt_status reply", e));
             return null;
         }
     }
@@ -147,9 +149,19 @@
             return new MessageInfo(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.e("curernt thread  ReceiptMsg" + e.getMessage());
+            // The action may not have been read yet, so the text names what was looked for, not
+            // what arrived.
+            LogUtils.e(unreadableFrameText("return_receipt_status check", e));
             return null;
         }
+    }
+
+    /**
+     * Log text for an incoming frame that could not be read: first what the frame was wanted for,
+     * then the parser's own message.
+     */
+    private static String unreadableFrameText(String purpose, JSONException e) {
+        return "Cannot read incoming frame for " + purpose + ": " + e.getMessage();
     }
 
     /**
